The albums screen has no way to choose how albums are ordered, and the two ways it fills the list disagree. The full list is loaded with no sort order at all, so it comes back in whatever order the media provider happens to use. As soon as the user types a filter, the results jump to being sorted by artist, Z to A. Users should be able to pick album A–Z, artist A–Z or artist Z–A, have that order used for both the full list and filtered results, and have the choice remembered. Album A–Z is the default.

Right now `createCursorLoader` builds a `CursorLoader` over `Audio.Media.EXTERNAL_CONTENT_URI`. Its selection is `is_music != 0) GROUP BY (album` and its last argument, the sort order, is `null`. The provider therefore applies no ORDER BY of ours, and the grouped album rows arrive in an order we don't control. `queryByAlbum` runs when the adapter's filter fires. It uses the same GROUP BY trick with `album LIKE ?` but passes `Audio.Albums.ARTIST + " DESC"` as the order. The same screen shows two different orderings depending on whether a filter is active, and the user gets no say in either.

The feature is a small sort option owned by the fragment. I add three public int constants, `SORT_BY_ALBUM`, `SORT_BY_ARTIST` and `SORT_BY_ARTIST_DESC`, a `sortOrder` field, and a `getSortOrder`/`setSortOrder` pair. A caller such as the music screen, which creates this fragment with `new AlbumsFragment()`, or a future menu can then switch the order. The constructor stays as it is, so that call keeps working unchanged. Both queries take their ORDER BY from a single private `getSortClause()`, so they cannot drift apart again.

The clauses are plain column orders built from the `Audio.Albums` constants the file already uses. Album order is `album ASC`. Artist order is `artist ASC, album ASC`, so albums by the same artist are also alphabetical. Artist descending is exactly `artist DESC`, the order the filter uses today. Keeping that last one as an option means nobody loses the current filtered ordering, and the new default, album A–Z, is the natural one for an albums screen. The ORDER BY lands after the injected `) GROUP BY (album)` in the provider's SQL. That is the same place the filter query's `artist DESC` lands today, so the GROUP BY trick keeps working with a sort order on the loader as well.

I want the choice to survive between sessions. I keep it in the activity's private preferences through `getActivity().getPreferences(Context.MODE_PRIVATE)` under a new key, `albums_sort_order`. This is a new key in local storage, so no existing saved data or server depends on it. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. `loadSortOrder` reads the stored int and maps anything it doesn't recognise to `SORT_BY_ALBUM`. A corrupted or future value then degrades to the default instead of producing a bogus clause. `saveSortOrder` writes with `apply()`, so the UI thread doesn't wait on disk. The preferences are per activity, which is probably fine because the albums page is hosted by the same activity as the rest of the music screens. That still has to be checked if the fragment is ever shown elsewhere.

Timing matters because `setupAdapter` calls `restartLoader`, and `createCursorLoader` reads `getSortClause()` at that moment. So `onCreateView` has to settle `sortOrder` before it calls `setupAdapter`. Normally it loads the stored value there. One awkward case is `setSortOrder` being called on a fresh fragment before it is attached, when `getActivity()` is null and nothing can be saved. If `onCreateView` then blindly loaded the stored value, the caller's choice would be silently overwritten. For that case `setSortOrder` sets a `sortOrderPending` flag, and `onCreateView` saves the pending choice instead of loading. An early return when the requested order equals the current field would also be wrong before the view exists, because the field may still hold the default rather than the stored value. So I don't short-circuit. Calling `setSortOrder` with the current order just reloads, which is harmless.

When the fragment is attached and the list exists, `setSortOrder` saves the order and restarts the loader with the same `loaderId`. As the comment on `loaderId` notes, restarting with the same id discards the earlier load, so a reload still in flight in the old order cannot land after the new one. If the activity is attached but the view isn't built yet, the order is saved, and `onCreateView` will read the same value back.

The subtle part is an active filter. Today, whenever `onLoadFinished` runs, it swaps in the full loader cursor, which throws away whatever the filter had shown. If a sort change did the same, the user would type "rock", change the order, and suddenly see every album while the filter text still says "rock". I considered calling the filter directly from `setSortOrder` alongside the restart. But the filter and the loader both finish asynchronously, and whichever lands last wins. The loader could easily overwrite the freshly sorted filtered results.

Instead, `applyFilter` now records the text it hands to the adapter in `currentFilter`. `setSortOrder` sets a one-shot `refilterOnLoad` flag when that text is non-empty. `onLoadFinished` swaps in the new cursor as before, and if the flag is set it clears it and runs the filter again with `currentFilter`. The filter query then reads the new `getSortClause()`. This orders the two steps without a race.

I deliberately keep this to reloads caused by a sort change. Other reloads, such as the loader reacting to media changes, still replace the filtered view exactly as they do now. Changing that would be a separate decision.

`currentFilter` must not leak across view recreation. When `onCreateView` runs again, a brand-new adapter is created with no filter applied, so I reset `currentFilter` to null there. Otherwise a later sort change could re-apply text the user no longer sees. `applyFilter` only records the text inside its existing `albumAdapter != null` branch, because a request made before the adapter exists is still dropped as its comment says. Recording it anyway would make the fragment believe in a filter that never ran.

Threading needs a quick check. The filter's `runQuery` executes on the adapter's background filtering thread and calls `queryByAlbum`, which now calls `getSortClause()` and reads `sortOrder`. The field is only written on the UI thread before the loader restart or filter request that would use it. The handoff to the filter thread goes through the framework's message queue, so the background query sees the updated value.

An invalid value passed to `setSortOrder` throws `IllegalArgumentException` with the offending number. That is better than storing junk in preferences, which would only be normalised on the next load.

Some example values. With no filter and the default order, the loader's query today carries no ORDER BY, so albums arrive in the provider's order. With the change it carries `album ASC`, giving A to Z by album name. With the filter text "rock", the query today is `album LIKE ? ) GROUP BY (album` with argument `%rock%` and order `artist DESC`. With the default it keeps the same selection and argument but orders by `album ASC`. After `setSortOrder(SORT_BY_ARTIST_DESC)` the filtered query is exactly today's. After `setSortOrder(SORT_BY_ARTIST)` it is ordered `artist ASC, album ASC`. I also update the comment in `queryByAlbum`, which currently promises "sorted by artist, descending" and would otherwise become false.

A test should pin down several things. The loader and `queryByAlbum` must receive identical ORDER BY clauses for each of the three constants. An unknown stored preference must load as `SORT_BY_ALBUM`. `setSortOrder` called before attachment must survive `onCreateView` and be persisted there. A sort change with an active filter must end with the filtered cursor in the new order, not the full list. A sort change with an empty filter must not re-filter. Finally, `setSortOrder(99)` must throw.

@@ -7,8 +7,10 @@
  */
 package app.audio.fragment;
 
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio;
@@ -37,15 +39,102 @@
 	
 	private ArtistAlbumAdapter albumAdapter;
 
+	/** Albums ordered by album name, A to Z. This is the order used until another is chosen. */
+	public static final int SORT_BY_ALBUM = 0;
+	/** Albums ordered by artist, A to Z, and by album name within each artist. */
+	public static final int SORT_BY_ARTIST = 1;
+	/** Albums ordered by artist, Z to A. */
+	public static final int SORT_BY_ARTIST_DESC = 2;
+
+	/** Preference key under which the chosen sort order is kept between sessions. */
+	private static final String PREF_SORT_ORDER = "albums_sort_order";
+
+	private int sortOrder = SORT_BY_ALBUM;
+
+	/** True when setSortOrder ran before the fragment was attached, so the choice is still unsaved. */
+	private boolean sortOrderPending;
+
+	/** The last filter text handed to the adapter, or null if none has been applied. */
+	private String currentFilter;
+
+	/** Set when a reload for a new sort order must re-run the active filter once it finishes. */
+	private boolean refilterOnLoad;
+
 	
 	@Override
 	public void applyFilter(String query) {
 		// A filter request made before onCreateView has built the adapter is dropped.
 		if (albumAdapter != null) {
 			Log.i("filter", "" + query);
+			currentFilter = query;
 			albumAdapter.getFilter().filter(query);
 		}
 	}	
+
+	/**
+	 * Returns the current sort order, one of SORT_BY_ALBUM, SORT_BY_ARTIST or SORT_BY_ARTIST_DESC.
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Chooses how albums are ordered, both in the loaded list and in filtered results, and remembers
+	 * the choice for later sessions. Once the list is shown it is reloaded in the new order; an
+	 * active filter is applied again when that reload finishes.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_ALBUM && order != SORT_BY_ARTIST && order != SORT_BY_ARTIST_DESC) {
+			throw new IllegalArgumentException("Unknown album sort order: " + order);
+		}
+		sortOrder = order;
+		if (getActivity() == null) {
+			// Not attached yet: onCreateView saves this choice instead of reading the stored one.
+			sortOrderPending = true;
+			return;
+		}
+		saveSortOrder();
+		if (albumAdapter != null) {
+			refilterOnLoad = currentFilter != null && currentFilter.length() > 0;
+			getActivity().getLoaderManager()
+					.restartLoader(loaderId, null, this);
+		}
+	}
+
+	/** The ORDER BY clause for the current sort order, shared by the loader and the filter query. */
+	private String getSortClause() {
+		switch (sortOrder) {
+		case SORT_BY_ARTIST:
+			return Audio.Albums.ARTIST + " ASC, " + Audio.Albums.ALBUM + " ASC";
+			
+		case SORT_BY_ARTIST_DESC:
+			return Audio.Albums.ARTIST + " DESC";
+			
+		default:
+			return Audio.Albums.ALBUM + " ASC";
+		}
+	}
+
+	private int loadSortOrder() {
+		int stored = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getInt(PREF_SORT_ORDER, SORT_BY_ALBUM);
+		switch (stored) {
+		case SORT_BY_ARTIST:
+		case SORT_BY_ARTIST_DESC:
+			return stored;
+			
+		default:
+			// Unknown stored values fall back to the default order.
+			return SORT_BY_ALBUM;
+		}
+	}
+
+	private void saveSortOrder() {
+		SharedPreferences.Editor editor = getActivity()
+				.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_ORDER, sortOrder);
+		editor.apply();
+	}
 	
 	@Override
 	protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
@@ -60,7 +149,7 @@
 				null,
 				where, 
 				null, 
-				null);
+				getSortClause());
 	}
 	
 	@Override
@@ -69,6 +158,12 @@
 		if (albumAdapter != null && data != null) {
 			albumAdapter.swapCursor(data);
 			Log.i("onLoadFinished", "" + data.getCount());
+			if (refilterOnLoad) {
+				// The list was reloaded for a new sort order while a filter was active, so the
+				// filtered view is rebuilt in that order instead of showing every album.
+				refilterOnLoad = false;
+				albumAdapter.getFilter().filter(currentFilter);
+			}
 		}
 	}
 
@@ -103,6 +198,15 @@
 		
 		View view = inflater.inflate(layout, container, false);
 		listView = (AbsListView)view.findViewById(R.id.grid);
+		// The sort order must be settled before setupAdapter starts the loader, and a new adapter
+		// starts without any filter.
+		if (sortOrderPending) {
+			saveSortOrder();
+			sortOrderPending = false;
+		} else {
+			sortOrder = loadSortOrder();
+		}
+		currentFilter = null;
 		setupAdapter();
 		return view;
 	}
@@ -165,11 +269,12 @@
 	Cursor queryByAlbum(String filterText) {
 
 		// For filter text "rock" the provider gets the selection album LIKE ? ) GROUP BY (album
-		// with argument %rock%, and the grouped rows come back sorted by artist, descending.
+		// with argument %rock%, and the grouped rows come back in the chosen sort order, the same
+		// one the loader uses, which is album name A to Z unless another order has been chosen.
 		String where = Audio.Albums.ALBUM + " LIKE ? " + ") GROUP BY (album";
 
 		String[] whereVals = new String[] { "%" + filterText + "%" };
-		String orderBy = Audio.Albums.ARTIST + " DESC";
+		String orderBy = getSortClause();
 
 		return getActivity().getContentResolver().query(
 				Audio.Media.EXTERNAL_CONTENT_URI, null,
